Nami walks and swings her arms like a jointed doll with rigid limbs. The model already splits each leg into a thigh and a lower leg hanging from a knee pivot, and each arm into an upper arm and a forearm hanging from an elbow pivot. The pose code never moves those lower parts, so knees and elbows stay locked straight at every point of the stride. The knees and elbows should bend in step with the walk, which makes the gait look natural. A still entity must keep the same straight pose as today.

Today the pose method writes the x angle of `LeftLeg`, `RightLeg`, `RightArm` and `LeftArm` from cosines of `f` scaled by `f1`, plus the head's yaw and pitch from `f3` and `f4`. The parts one level down, `rl` and `rl2` under the legs and `ra` and `ra2` under the arms, are children with their own pivots: 9 units below the hip for the lower legs and 6 units below the shoulder for the forearms. Nothing ever gives them an angle, so each one only inherits its parent's swing. The whole leg or arm rotates as one straight stick. The joints exist in the model, but no code uses them.

The fix belongs in the pose method. That method already knows each thigh's and upper arm's angle for the current frame, and the joint angle should follow from that angle. I derive each bend from the parent's freshly computed angle rather than from a second cosine of `f`. That keeps the knee locked in phase with its own thigh without another set of phase constants to tune. It also means that when `f1` is 0 every parent angle is 0, so every bend is 0 and the idle pose is exactly what it is today.

Direction matters, so I work it out from the model itself. The face and the chest boxes sit toward negative z, so negative z is the front. A rotation about x by a positive angle carries a point on +y, such as the foot end of a leg, toward +z. So a positive x angle swings a limb backward and a negative one swings it forward. A knee bends by turning the shin backward relative to the thigh, which means a positive angle on `rl`. An elbow bends by turning the forearm forward, which means a negative angle on `ra`.

For the knees I bend only while the thigh is forward of the body. The lower leg gets `Math.max(0, -thighAngle)` times a factor. Its angle is zero whenever the thigh is behind, and it grows as the thigh reaches forward. The shin then trails nearer to vertical instead of sticking straight out, which is how a stepping leg looks. For the elbows I bend only while the arm is forward, using `Math.min(0, armAngle)` times a factor. The forearm lifts further forward on the forward swing and hangs straight on the back swing. Both clamps come from the standard `Math` class, so no new import is needed. Both expressions are plain float arithmetic, in the same style as the existing angle lines.

I considered bending the joints by `Math.abs` of the parent angle, which would bend them in both directions of the swing. That makes a knee fold as the leg pushes back, which reads as a kick. I also considered driving the joints from `f2`, the age argument, which the method ignores today. That would animate the joints even while standing, which is not what the task asks for. The one-sided clamp keeps the feature tied to the walk only.

The strength of the bend goes into two named constants in the model class, `KNEE_BEND` at 0.8 and `ELBOW_BEND` at 0.6. They are fractions of the parent's angle. Setting either to 0 gives back the rigid limbs, which makes the option easy to tune or to turn off without touching the pose logic. They are private and static, so nothing outside the class is affected. The registration call that `NamiEntity` makes on the mod event bus is untouched.

Take `f = 0` and `f1 = 0.5`. Today `LeftLeg` gets -0.5 and `RightLeg` +0.5, and `RightArm` gets cos(π)·0.5 = -0.5 while `LeftArm` gets +0.5. The four child parts all stay at 0. After the change those four parent angles stay the same. `rl2` gets max(0, 0.5)·0.8 = 0.4, so the forward-swung left leg has its shin turned back by 0.4 radians, ending about 0.1 radians forward of vertical. `rl` stays 0 because the right thigh is behind. `ra` gets min(0, -0.5)·0.6 = -0.3, so the right forearm lifts forward, and `ra2` stays 0. With `f1 = 0`, all eight angles are 0 both before and after.

The joint angles must be written after their parents' angles in the same call, so the new lines go at the end of the method. Each of the four writes fully replaces the angle. The values cannot pile up from frame to frame, and before this change those parts held the default 0 anyway. The feet and toe boxes under `cube_r1` and `cube_r2`, and the hands on `ra` and `ra2`, simply ride along with their bent parents. The fixed 0.4363 tilt on the foot parts stays untouched, so the comment saying the pose method never rewrites it remains true.

Several comments become stale and need mending. The javadoc on the pose method says each call rewrites only the limb and head angles and that every other part keeps its constructor angle. It now has to name the lower legs and forearms too. The header comment describing what the pose method does gains the knee and elbow bend. The comments at `rl` and at `ra` say the lower part merely follows the parent's swing. They should also say that it bends at its own pivot.

A test, if one is written around the model, should pin three things. With `f1 = 0`, all four joint angles are zero. With `f = 0` and `f1 = 0.5`, `rl2` is 0.4, `ra` is -0.3, and `rl` and `ra2` are 0. A knee angle is never negative and an elbow angle is never positive for any `f`. That last check guards against the bends ever folding the wrong way.

@@ -4,8 +4,8 @@
  * model with a fixed texture. Modelnami builds its tree of ModelRenderer parts once, in its
  * constructor, rooted at nami, so drawing the root draws every child with its parent's transform
  * applied first. The renderer calls the pose method, which swings the legs and arms by cosines of
- * the first argument and turns the head. It then calls the render method, which hands everything
- * to the root.
+ * the first argument, bends the knees and elbows in step with that swing, and turns the head. It
+ * then calls the render method, which hands everything to the root.
  */
 package net.mcreator.trueprimepiece.entity.renderer;
 
@@ -70,6 +70,10 @@
 		private final ModelRenderer ra;
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer ra2;
+		// How much of a forward swing the knees and elbows turn into bend, as a fraction of the
+		// thigh's or upper arm's own angle; 0 keeps the limbs rigid and straight.
+		private static final float KNEE_BEND = 0.8F;
+		private static final float ELBOW_BEND = 0.6F;
 		public Modelnami() {
 			// The 128 by 128 sheet bounds every texture offset below; for example the waist box at
 			// u 106 with width 7 and depth 4 spans 2 × (7 + 4) = 22 pixels, ending exactly at 128.
@@ -89,7 +93,8 @@
 			rl.func_78793_a(0.0F, 9.0F, -1.75F);
 			RightLeg.func_78792_a(rl);
 			// The lower leg hangs from rl's pivot 9 units below the hip, so it follows the thigh's
-			// swing, and the -0.2 inflate shrinks each face inward by 0.2.
+			// swing and the pose method also bends it at that pivot as a knee, and the -0.2 inflate
+			// shrinks each face inward by 0.2.
 			rl.func_78784_a(48, 48).func_228303_a_(-1.75F, -0.25F, 0.0F, 3.0F, 7.0F, 3.0F, -0.2F, false);
 			rl.func_78784_a(11, 19).func_228303_a_(-0.75F, 7.0F, 2.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -163,7 +168,7 @@
 			RightArm.func_78784_a(45, 19).func_228303_a_(-2.25F, -2.0F, -1.75F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			ra = new ModelRenderer(this);
 			// The forearm part hangs 6 units below the shoulder pivot, so it and the hand box
-			// follow the arm's swing.
+			// follow the arm's swing, and the pose method bends it at that pivot as an elbow.
 			ra.func_78793_a(-1.0F, 6.0F, 1.0F);
 			RightArm.func_78792_a(ra);
 			ra.func_78784_a(45, 8).func_228303_a_(-1.25F, -0.25F, -2.75F, 3.0F, 8.0F, 3.0F, -0.2F, false);
@@ -194,8 +199,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Each call rewrites only the x angles of the legs and arms and the head's two angles,
-		 * while every other part keeps the angle its constructor gave it.
+		 * Each call rewrites the x angles of the legs and arms, of the lower legs rl and rl2 and of
+		 * the forearms ra and ra2, and the head's two angles, while every other part keeps the angle
+		 * its constructor gave it.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs use cos(f) with opposite signs, so with f = 0 and f1 = 0.5 the left leg
@@ -212,6 +218,14 @@
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Negative x angles swing a limb forward. Each knee bends only while its thigh is
+			// forward, turning the shin back toward vertical, and stays straight on the back swing.
+			this.rl.field_78795_f = Math.max(0.0F, -this.RightLeg.field_78795_f) * KNEE_BEND;
+			this.rl2.field_78795_f = Math.max(0.0F, -this.LeftLeg.field_78795_f) * KNEE_BEND;
+			// Each elbow bends only while its arm is forward, lifting the forearm and hand further
+			// forward, and the arm hangs straight on the back swing.
+			this.ra.field_78795_f = Math.min(0.0F, this.RightArm.field_78795_f) * ELBOW_BEND;
+			this.ra2.field_78795_f = Math.min(0.0F, this.LeftArm.field_78795_f) * ELBOW_BEND;
 		}
 	}
 }
